Translation bundles can only come from the strings packed into the app's assets, so a corrected or newly added translation has to wait for a full app update. A small JSON file placed in the app's private files directory, at the same relative path as the bundled asset, should override the bundled strings key by key. Keys it lacks keep the bundled text, and a broken or missing file must never blank a language. Because each language is cached for the repository's lifetime, there also needs to be a way to pick up newly arrived files for a language without restarting the app.

Today `bundleFor` builds a `LocalizedStrings` once per `AppLanguage` and stores it in `bundles` with `putIfAbsent`. The maps inside it come from `loadBundleMap`, which only knows one source: `this.app.getAssets().open(path)`. Any exception while opening or reading gives `MapsKt.emptyMap()`, and so does a parse failure. Nothing else can feed strings into a bundle. The only way to change a translation is to ship new assets, and since the cache never drops an entry, even a second source would not be seen until the repository is rebuilt.

The natural second source is the app's own files directory, read through `this.app.getFilesDir()`. I mirror the asset path under it, so "i18n/app/en.json" becomes that relative path under the files directory. This means no new naming scheme, and whatever drops files there only needs to copy the asset layout. The override is merged over the bundled map rather than replacing it. A partial override file that fixes two strings must not wipe out every other key, and a per-key overlay gives exactly that: start from a `LinkedHashMap` copy of the bundled map, then `putAll` the override. Bundled keys keep their order and any new keys come after them.

I could have kept `loadBundleMap` as it is and added a second, near-identical method for files. That would duplicate the reader, the `closeFinally` handling for non-Exception throwables and the parse step. Instead I split the method. Two small openers, one for assets and one for the override file, each return an `InputStream` or null. A static `readStringMap` keeps the existing read/close/parse body unchanged and treats a null stream as an empty map. `loadBundleMap` keeps its public name and `String` parameter and now only merges the two results. The old error policy holds on both sides: a missing or unreadable file, or a JSON root that is not an object, counts as empty. A corrupt override therefore falls back to the bundled strings instead of blanking the language.

Behaviour without overrides must not move. When the override map is empty, `loadBundleMap` returns the bundled map itself, the same object the old code produced. Take a bundled en.json that parses to {"search":"Search","cancel":"Cancel"} and no file in the files directory. Today the result is that two-key map, and with the change it is the same map. Now add an override file containing {"search":"Find"}. Today it is ignored. With the change the result is {"search":"Find","cancel":"Cancel"}. If the bundled asset is missing entirely, the override map alone comes back. This is useful for a language whose site bundle ships later.

English keeps loading no site bundle: the `MapsKt.emptyMap()` argument for the site map stays. A site override for English is therefore never read, which matches the current comment that English loads no site bundle. To keep `bundleFor` readable and avoid writing the ternary twice, the bundle construction moves into a private method that both `bundleFor` and the new reload entry point call. The English/other-language comment and the "Mask 8" note move with it unchanged.

Reloading needs care because of how the cache is filled. If reload simply removed the entry and called `bundleFor`, this could happen: a thread that started loading before the new file arrived finishes and wins the `putIfAbsent` race, and the stale bundle sticks. So reload builds a fresh bundle and stores it with a plain `put`, which overwrites whatever is there. A stale `putIfAbsent` that lands after the `put` finds the slot taken and does nothing. One that lands before it is overwritten. Reload returns the fresh instance. Instances handed out earlier are not mutated, so holders such as `LanguageController`, which keeps the result of `bundleFor` in its flow, will probably need to fetch again. That wiring lives elsewhere and is left for the caller. The field comment on `bundles` claims nothing replaces an entry, which becomes false, so I correct it to say that only a reload replaces one and that nothing removes one.

There are a few edge cases to check. `getFilesDir()` can in principle fail or the path can be a directory, so the override opener checks `isFile()` and catches any exception, returning null. The reader is closed on every path through `readStringMap`, exactly as before. The existing tests construct `new TranslationRepository(app).bundleFor(...)` for EN and AR. With no override files present, they get the same maps as today.

New imports are needed for `File`, `FileInputStream` and `LinkedHashMap`. The raw `Map` and `ConcurrentHashMap` style of the file stays, so the merged map is a raw `LinkedHashMap` too.

A test should pin down several things. With only assets, `loadBundleMap` returns the parsed asset map. An override file replaces matching keys and keeps the others. A malformed override leaves the bundled map intact. A missing asset with a present override yields the override. `reload` returns a different instance whose strings reflect a file written after the first `bundleFor`, and later `bundleFor` calls return that same instance.

@@ -5,8 +5,11 @@
 import formats.JsonFormatFactory;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,8 +25,8 @@
     /** The application (only its assets are read). */
     public final Context app;
     /**
-     * One LocalizedStrings per AppLanguage, kept for the repository's lifetime; nothing here
-     * removes an entry.
+     * One LocalizedStrings per AppLanguage, kept for the repository's lifetime; only a reload
+     * replaces an entry, and nothing here removes one.
      */
     public final ConcurrentHashMap bundles = new ConcurrentHashMap();
 
@@ -35,11 +38,7 @@
     public final LocalizedStrings bundleFor(AppLanguage language) {
         Object cached = bundles.get(language);
         if (cached == null) {
-            // English loads no site bundle. Other languages read both assets, e.g. "i18n/site/" +
-            // tag + ".json". Mask 8 keeps both maps as passed.
-            LocalizedStrings localizedStrings = language == AppLanguage.EN
-                    ? new LocalizedStrings(AppLanguage.EN, loadBundleMap("i18n/app/en.json"), MapsKt.emptyMap(), 8)
-                    : new LocalizedStrings(language, loadBundleMap("i18n/app/" + language.tag + ".json"), loadBundleMap("i18n/site/" + language.tag + ".json"), 8);
+            LocalizedStrings localizedStrings = loadBundle(language);
             // Two threads may both load the same language; putIfAbsent keeps the first stored
             // bundle so every caller gets one shared instance.
             cached = bundles.putIfAbsent(language, localizedStrings);
@@ -50,17 +49,69 @@
         return (LocalizedStrings) cached;
     }
 
-    /** Reads [path] from the bundled assets as a string map; an absent/unreadable file yields an empty map. */
+    /**
+     * Loads [language] again from the assets and any downloaded overrides, replacing the cached
+     * bundle. Instances handed out earlier keep their old strings; callers fetch the new one.
+     */
+    public final LocalizedStrings reload(AppLanguage language) {
+        LocalizedStrings localizedStrings = loadBundle(language);
+        // put, not putIfAbsent: a load that started before the new files arrived must not win.
+        bundles.put(language, localizedStrings);
+        return localizedStrings;
+    }
+
+    /** Builds the bundle for [language] without touching the cache. */
+    private LocalizedStrings loadBundle(AppLanguage language) {
+        // English loads no site bundle. Other languages read both assets, e.g. "i18n/site/" +
+        // tag + ".json". Mask 8 keeps both maps as passed.
+        return language == AppLanguage.EN
+                ? new LocalizedStrings(AppLanguage.EN, loadBundleMap("i18n/app/en.json"), MapsKt.emptyMap(), 8)
+                : new LocalizedStrings(language, loadBundleMap("i18n/app/" + language.tag + ".json"), loadBundleMap("i18n/site/" + language.tag + ".json"), 8);
+    }
+
+    /**
+     * Reads [path] from the bundled assets as a string map, overlaid key by key with the file at
+     * the same relative path under the app's files directory, if one exists. An absent or
+     * unreadable file on either side counts as an empty map.
+     */
     public final Map loadBundleMap(String path) {
-        BufferedReader reader;
+        Map bundled = readStringMap(openAsset(path));
+        Map override = readStringMap(openOverride(path));
+        if (override.isEmpty()) {
+            return bundled;
+        }
+        LinkedHashMap merged = new LinkedHashMap(bundled);
+        merged.putAll(override);
+        return merged;
+    }
+
+    /** Opens [path] from the bundled assets, or returns null when it cannot be opened. */
+    private InputStream openAsset(String path) {
         try {
-            InputStream stream = this.app.getAssets().open(path);
-            reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192);
+            return this.app.getAssets().open(path);
         } catch (Exception e) {
             // A missing asset gives an empty bundle, so every lookup falls back to the source
-            // text.
+            // text unless an override supplies it.
+            return null;
+        }
+    }
+
+    /** Opens the downloaded override for [path], or returns null when there is none. */
+    private InputStream openOverride(String path) {
+        try {
+            File file = new File(this.app.getFilesDir(), path);
+            return file.isFile() ? new FileInputStream(file) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Parses [stream] as a string map, closing it; null or unreadable input yields an empty map. */
+    private static Map readStringMap(InputStream stream) {
+        if (stream == null) {
             return MapsKt.emptyMap();
         }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192);
         String text;
         try {
             text = TextStreamsKt.readText(reader);
